The first junction pin seen after the guide displayer is created or destroyed does not count as a move if it lies exactly at (0,0), because the stored position simply starts at zero. The first pin seen in each session should always be reported as a change, whatever its coordinates, so code that checks for a moved pin reacts to it.

Today `lastGuidePos` starts as (0,0), and `destroy` resets it to (0,0). `isGuidePointChange` only compares coordinates, so "nothing recorded yet" and "recorded (0,0)" look the same. A fresh displayer whose first pin is at (100, 201) reports a change. A fresh displayer whose first pin is at (0,0) reports none, and `getIsGuidePointChange` stays false for that update. The field and `destroy` comments already admit this gap. Anything that relies on the flag to react to a new junction, probably the landscape displayer, misses that first pin.

I could seed `lastGuidePos` with an impossible sentinel coordinate. But nothing in these lines says which values the guidance engine can never produce, so I would be guessing. Making the point nullable would mean reworking the stores in `updateGuideUI`. A separate boolean, `hasLastGuidePos`, states the intent directly. It is set where `updateGuideUI` stores the coordinates and cleared in `destroy`, next to the existing reset. `isGuidePointChange` returns true for any non-null pin while the boolean is false. Otherwise it compares coordinates exactly as before. It still stores nothing itself.

A null pin still counts as unchanged and leaves the boolean false. The next real pin is therefore still treated as the first one. After a pin is stored, the behaviour is identical to today: the flag is true for the one update in which the pin moves and false on the next. The comments on the field and the reset in `destroy` describe the old (0,0) caveat, the one in the comparison method describes a coordinates-only check, and all three have to be rewritten.

Take a fresh displayer whose first pin is at (0,0). Today the flag is false and nothing is stored. Afterwards the flag is true, the stored point is (0,0), and a second update at the same point sets the flag back to false. For a first pin at (100, 201), both versions report true and store (100, 201). A test should pin down exactly these cases, plus the case after `destroy`, where a pin at (0,0) must again be reported as a change.

@@ -37,9 +37,14 @@
 	
 	/**
 	 * Last seen position of the first junction pin. It starts at (0,0) and destroy resets it to
-	 * (0,0), so a first pin lying exactly at (0,0) is not reported as a change.
+	 * (0,0); it is only compared once hasLastGuidePos is true.
 	 */
 	private HPDefine.HPWPoint lastGuidePos = new HPDefine.HPWPoint();
+	/**
+	 * False until updateGuideUI stores a pin position, and again after destroy, so the first pin
+	 * seen is always reported as a change, even one lying at (0,0).
+	 */
+	private boolean hasLastGuidePos = false;
 	/**
 	 * Result of the most recent comparison in updateGuideUI, exposed through
 	 * getIsGuidePointChange; it is true only for the one update in which the pin moved, and the
@@ -260,6 +265,7 @@
 					isGuidePointChange.set(true);
 					lastGuidePos.x = curGuidepoint.getPoint().x;
 					lastGuidePos.y = curGuidepoint.getPoint().y;
+					hasLastGuidePos = true;
 				}else{
 					isGuidePointChange.set(false);
 				}
@@ -490,9 +496,13 @@
 	 * @return
 	 */
 	private boolean isGuidePointChange(HPGuidanceAPI.HPGDPinInfo curGuidepoint) {
-		// A null pin counts as unchanged; otherwise the result is true when either coordinate
-		// differs. This method does not store the new position; updateGuideUI does.
+		// A null pin counts as unchanged; otherwise the result is true when no position has been
+		// stored yet or when either coordinate differs. This method does not store the new
+		// position; updateGuideUI does.
 		if (curGuidepoint != null) {
+			if (!hasLastGuidePos) {
+				return true;
+			}
 			HPDefine.HPWPoint pt = curGuidepoint.getPoint();
 			final long x1 = pt.x;
 			final long y1 = pt.y;
@@ -511,9 +521,10 @@
 		
 		// 将 hash  记录的路口点初始化
 		lastGuidePos.x = 0;
-		// After this reset, the first pin that updateGuideUI sees counts as a change unless it
-		// lies at (0,0).
 		lastGuidePos.y = 0;
+		// After this reset, the first pin that updateGuideUI sees counts as a change, wherever it
+		// lies.
+		hasLastGuidePos = false;
 		isGuidePointChange.set(false);
 		
 		// Removes pending flicker ticks, so no further drawGuide calls are posted by the flicker
